A brief connection loss spoils a catalogue lookup at once: browse, search, fetchMore and fetchProfile ask a single time, a timeout is announced, and the caller gets whatever came back, probably nothing. On a wireless network that is often over a moment later.

Whoever creates the request object should be able to have these four lookups tried again a chosen number of times, with a chosen wait in between. Negative values are rejected, and an interrupted wait ends the trying. The timeout is announced only if the last try fails too. All other requests are still sent once, and without the option nothing changes.

The present class is deliberately thin. Its constructor comment says that it holds no state and that each method makes one native call and passes its error through handleError. For the four catalogue lookups that is exactly what the code does: create a TuneInException, hand it to PlayFiTuneInSDKJNI, call handleError, return the result.

The weakness lies in how that single attempt meets handleError. Six codes, from SSL_ERROR to CURL_RECV_ERROR, are treated as transport failures: the code is rewritten to OPERATION_TIMED_OUT, TuneInErrorNotifier is told, and nothing is thrown. So one failed name lookup is enough for an announced timeout, and the caller is left with whatever the native call returned, probably null. Nothing in between asks whether a second attempt would have worked.

The class already knows which errors are about the connection and which are real answers from the service. That knowledge is what a sensible repeat needs, so the feature belongs here and not in a caller. A caller could not do it well anyway: after a transport failure it gets no exception, only a result, and by then the notifier has already been told.

I make it an option on construction: a second constructor taking the number of repeats and the pause in milliseconds. The existing constructor delegates with zero for both. TuneInManager creates its instance with no arguments, so it keeps compiling and keeps getting single attempts until someone decides on values for it. Parameters on every lookup would push the same two numbers through four signatures for no gain, since the right values depend on the network and not on the query.

The scope is browse, search, fetchMore and fetchProfile. They fetch catalogue content, and asking twice for the same content should be harmless. Reports and triggers are different: a receive error can mean that the service got the message and only the reply was lost, so a repeat could count one event twice. I leave those alone.

Media end points and now playing data also stay at one attempt. A media end point is requested for an item about to be played, and whether asking for it twice has an effect on the service still has to be checked. Now playing data is probably refreshed regularly, so the next refresh does the job of a repeat. The new constructor's comment states this boundary, because otherwise somebody would reasonably expect the option to cover everything.

Each lookup becomes a do-while loop around the native call, with the decision in one shared helper, shouldRepeat. A fresh TuneInException has to be created inside the loop. If the first one were reused, its connection code could survive a successful second call, and handleError would then announce a timeout for a lookup that had in fact worked.

I considered one generic method that takes the native call as an object and owns the loop. That would need either lambdas, and I do not know that the language level of this build allows them, or four anonymous classes, which are longer than the loops they replace. The loop is short, and the part that could go wrong, the decision, exists only once.

handleError moves after the loop and so sees only the last exception. That gives the wanted announcement rule for free: intermediate failures stay silent, and the notifier is called at most once per lookup. For this the list of connection codes has to be usable from two places, so I move it into isConnectionError and let handleError ask that method. The same six codes are still reported as OPERATION_TIMED_OUT, with the zone from PlayFiController, and every other code is still thrown as the same exception object. The null case goes into the new method too, because switching on a null code would fail and a successful call has no code.

Take browse on an object built without arguments, with the native call setting CURL_COULDNT_CONNECT. Today there is one call, the code becomes OPERATION_TIMED_OUT, the notifier is told once, and the native result is returned. With the new code shouldRepeat is asked with 0 repeats done against a limit of 0, answers false before any pause, and handleError does the same as before. The outcome is identical.

Now take an object built with 2 repeats and a pause of 500. If the first search ends in CURL_COULDNT_RESOLVE_HOST and the second succeeds, the caller gets the second result after one pause of 500 milliseconds and the notifier hears nothing, where a single attempt would have announced a timeout. If all attempts fail, there are three native calls, two pauses adding up to 1000 milliseconds, and one announcement. If the second attempt instead brings a code outside the connection group, the loop ends there and that exception is thrown.

The pause blocks the calling thread, and each attempt may itself run into a native timeout, so generous values can make a lookup slow. The native call blocks the same thread already, so this is a difference of degree, but it is a reason to keep zero as the default. If the thread is interrupted while waiting, I restore the interrupt flag and stop repeating. The lookup then finishes with the last failure it had, which is announced as usual, so no new checked exception appears in any signature.

Negative arguments are rejected with an IllegalArgumentException. A negative pause would otherwise only surface inside Thread.sleep, on the first bad connection, far from the mistake. A negative repeat count would quietly behave like zero, which hides an error in the caller's configuration. Zero is valid for both, and a pause of zero with a positive count simply means an immediate repeat.

A test should pin down the number of native calls, the number of announcements and the returned object for three cases: no option, recovery on a repeat, and failure to the end. It should also check that a code outside the connection group is thrown without any repeat, that an interrupt ends the waiting with the flag still set, and that a report is sent only once even when repeats are configured. The native entry points appear to be static, so such a test probably needs a way to replace them. The old constructor comment about holding no state becomes false and has to be rewritten along with the code.

@@ -7,10 +7,32 @@
  */
 class TuneInRequests {
 
-    /**
-     * Holds no state; each method makes one native call and passes its error through handleError.
+    // How often a catalogue lookup is issued again after a connection error, and how long to wait
+    // before each repeat.
+    private final int lookupRepeats;
+    private final long repeatPauseMillis;
+
+    /**
+     * Issues every request once; a lookup that hits a connection error is not repeated.
      */
     TuneInRequests() {
+        this(0, 0);
+    }
+
+    /**
+     * Lets browse, search, fetchMore and fetchProfile ride out a short connection loss. Reports,
+     * triggers, media end points and now playing data are still requested only once.
+     *
+     * @param lookupRepeats     How often such a lookup is issued again after a connection error.
+     * @param repeatPauseMillis Time to wait before each repeat, in milliseconds.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    TuneInRequests(int lookupRepeats, long repeatPauseMillis) {
+        if (lookupRepeats < 0 || repeatPauseMillis < 0) {
+            throw new IllegalArgumentException("lookupRepeats and repeatPauseMillis must not be negative");
+        }
+        this.lookupRepeats = lookupRepeats;
+        this.repeatPauseMillis = repeatPauseMillis;
     }
 
     /**
@@ -77,8 +99,13 @@
      * @return A ProfileDataSet object containing the profile data, null if none was returned.
      */
     ProfileDataSet fetchProfile(String guideId, String message) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        ProfileDataSet profileDataSet = PlayFiTuneInSDKJNI.getProfile(guideId, message, exception);
+        TuneInException exception;
+        ProfileDataSet profileDataSet;
+        int repeats = 0;
+        do {
+            exception = new TuneInException();
+            profileDataSet = PlayFiTuneInSDKJNI.getProfile(guideId, message, exception);
+        } while (shouldRepeat(exception, repeats++));
         handleError(exception);
         if (profileDataSet != null) {
             return profileDataSet;
@@ -95,8 +122,13 @@
      * null if none was returned.
      */
     BrowseDataSet browse(String data) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        BrowseDataSet browseDataSet = PlayFiTuneInSDKJNI.browse(data, exception);
+        TuneInException exception;
+        BrowseDataSet browseDataSet;
+        int repeats = 0;
+        do {
+            exception = new TuneInException();
+            browseDataSet = PlayFiTuneInSDKJNI.browse(data, exception);
+        } while (shouldRepeat(exception, repeats++));
         handleError(exception);
         return browseDataSet;
     }
@@ -122,8 +154,13 @@
      */
 
     SearchDataSet search(String searchTerm, boolean isClouser) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        SearchDataSet searchDataSet = PlayFiTuneInSDKJNI.search(searchTerm, isClouser, exception);
+        TuneInException exception;
+        SearchDataSet searchDataSet;
+        int repeats = 0;
+        do {
+            exception = new TuneInException();
+            searchDataSet = PlayFiTuneInSDKJNI.search(searchTerm, isClouser, exception);
+        } while (shouldRepeat(exception, repeats++));
         handleError(exception);
         return searchDataSet;
     }
@@ -135,34 +172,65 @@
      * @return A MoreDataSet object for the inner request, null if none was returned.
      */
     MoreDataSet fetchMore(String innerRequest) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        MoreDataSet moreDataSet = PlayFiTuneInSDKJNI.more(innerRequest, exception);
+        TuneInException exception;
+        MoreDataSet moreDataSet;
+        int repeats = 0;
+        do {
+            exception = new TuneInException();
+            moreDataSet = PlayFiTuneInSDKJNI.more(innerRequest, exception);
+        } while (shouldRepeat(exception, repeats++));
         handleError(exception);
         return moreDataSet;
+    }
+
+    // Decides whether a lookup is issued again, and waits for the pause before saying yes.
+    private boolean shouldRepeat(TuneInException exception, int repeatsDone) {
+        if (repeatsDone >= lookupRepeats || !isConnectionError(exception.getTuneInErrorEnum())) {
+            return false;
+        }
+        try {
+            Thread.sleep(repeatPauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and finish with the error of the last attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // Tells transport failures from all other codes; null means that the call succeeded.
+    private static boolean isConnectionError(TuneInErrorCode code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SSL_ERROR:
+            case OPERATION_TIMED_OUT:
+            case CURL_COULDNT_RESOLVE_HOST:
+            case CURL_COULDNT_CONNECT:
+            case CURL_SEND_ERROR:
+            case CURL_RECV_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Connection errors are reported as a timeout to the notifier; every other error is thrown.
     private void handleError(TuneInException exception) throws TuneInException {
         // If no error code is set, the call succeeded and nothing is notified or thrown.
         if (exception.getTuneInErrorEnum() != null) {
-            switch (exception.getTuneInErrorEnum()) {
-                // These transport failures are all rewritten to OPERATION_TIMED_OUT and reported
+            if (isConnectionError(exception.getTuneInErrorEnum())) {
+                // Transport failures are all rewritten to OPERATION_TIMED_OUT and reported
                 // with the current zone layout. They are not thrown, so the caller gets the native
                 // result instead of an exception.
-                case SSL_ERROR:
-                case OPERATION_TIMED_OUT:
-                case CURL_COULDNT_RESOLVE_HOST:
-                case CURL_COULDNT_CONNECT:
-                case CURL_SEND_ERROR:
-                case CURL_RECV_ERROR:
-                    TuneInErrorCode errorCode = TuneInErrorCode.OPERATION_TIMED_OUT;
-                    exception.setTuneInErrorEnum(errorCode);
-                    TuneInErrorNotifier.getInstance().notifyError(errorCode, PlayFiController.getInstance().getZone());
-                    break;
-                default:
-                    // Every other code reaches the caller as the same exception object the native
-                    // layer filled in.
-                    throw exception;
+                TuneInErrorCode errorCode = TuneInErrorCode.OPERATION_TIMED_OUT;
+                exception.setTuneInErrorEnum(errorCode);
+                TuneInErrorNotifier.getInstance().notifyError(errorCode, PlayFiController.getInstance().getZone());
+            } else {
+                // Every other code reaches the caller as the same exception object the native
+                // layer filled in.
+                throw exception;
             }
         }
     }
